The end-castle setup repeats the same region, width and anchor lookups in both branches of the "last level of the area" check, and computes the end x four times. I want it simplified so the two cases cannot drift apart, with placement and appearance unchanged.

Today initFinishCastle splits on whether selectedLevelIndex is the last level of its area. Each branch repeats the same four statements: back region at castle-set entry 2, front region at entry 3, endCastleWidth from CASTLES_WIDTH doubled, and anchorX from END_CASTLES_START_X divided by that width. The branches differ in only two things: which castle set they read (the current area, or the previous one) and which width index they use (area + 1, or area). After that, the expression getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2 appears four times, in both sprite constructors and both setPosition calls. If one copy were ever edited alone, the back and front halves would separate. Callers probably rely on them matching exactly, since the two halves are expected to share the same x.

I would compute the decision once as a boolean, derive castleSetIndex and castleWidthIndex from it, do each lookup a single time, and hold the end x in one local. I considered keeping the if/else and only assigning the two indices inside it. Two conditional expressions are shorter and make it plain that the only difference between the cases is the pair of indices. A separate helper method is not justified, because the logic is used only here.

Behaviour has to stay identical. endX is still evaluated after generation, because initFinishCastle is called after levelItems is built. The int product is still added to the float origin. Take a non-final level in area 1: set index 0 and width index 1 give endCastleWidth 270 and an anchor of 18 / 270, before and after. The final level of area 1 gives set 1 and width index 2: width 250, anchor 25 / 250 = 0.1, in both versions. With origin 320 and 20 items, every sprite goes to 320 + 25 * 20 * 2 = 1320, as it does now.

The "starts right after the last step" comment moves to the single endX declaration. The creation-only anchoring for both sprites does not change. A test should check that back and front x are equal after initLevel on a final and on a non-final level.

@@ -305,53 +305,44 @@
     }
 
     private void initFinishCastle() {
-        ITextureRegion endCastleBackRegion;
-
-        float anchorX;
-
         // The last level of an area ends at that area's own end castle and takes the next width
         // entry. Other levels use the previous area's set with the current width. For example, a
         // non-final level in area 1 uses an anchor of 18 / 270 ≈ 0.067.
-        if (GameProfile.selectedLevelIndex == LevelDefinition.getLevels()[GameProfile.selectedLevelAreaIndex].getAreaLevels().size() - 1) {
-            endCastleBackRegion = ResourceManager.getInstance().getCastlesBySetMap().get(GameProfile.selectedLevelAreaIndex)[2];
-            endCastleFrontRegion = ResourceManager.getInstance().getCastlesBySetMap().get(GameProfile.selectedLevelAreaIndex)[3];
-            endCastleWidth = CASTLES_WIDTH[GameProfile.selectedLevelAreaIndex + 1] * 2;
-            anchorX = END_CASTLES_START_X[GameProfile.selectedLevelAreaIndex + 1] / endCastleWidth;
-        } else {
-            endCastleBackRegion = ResourceManager.getInstance().getCastlesBySetMap().get(GameProfile.selectedLevelAreaIndex - 1)[2];
-            endCastleFrontRegion = ResourceManager.getInstance().getCastlesBySetMap().get(GameProfile.selectedLevelAreaIndex - 1)[3];
-            endCastleWidth = CASTLES_WIDTH[GameProfile.selectedLevelAreaIndex] * 2;
-            anchorX = END_CASTLES_START_X[GameProfile.selectedLevelAreaIndex] / endCastleWidth;
-        }
+        boolean lastLevelOfArea = GameProfile.selectedLevelIndex == LevelDefinition.getLevels()[GameProfile.selectedLevelAreaIndex].getAreaLevels().size() - 1;
+        int castleSetIndex = lastLevelOfArea ? GameProfile.selectedLevelAreaIndex : GameProfile.selectedLevelAreaIndex - 1;
+        int castleWidthIndex = lastLevelOfArea ? GameProfile.selectedLevelAreaIndex + 1 : GameProfile.selectedLevelAreaIndex;
+
+        ITextureRegion endCastleBackRegion = ResourceManager.getInstance().getCastlesBySetMap().get(castleSetIndex)[2];
+        endCastleFrontRegion = ResourceManager.getInstance().getCastlesBySetMap().get(castleSetIndex)[3];
+        endCastleWidth = CASTLES_WIDTH[castleWidthIndex] * 2;
+        float anchorX = END_CASTLES_START_X[castleWidthIndex] / endCastleWidth;
+
+        // The end castle starts right after the last step: origin + 50 * item count.
+        float endX = getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2;
 
         // The back sprite is likewise anchored only when it is first created.
         if (endCastleBack == null) {
             endCastleBack = new LandscapeSprite(
-                    getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2,
+                    endX,
                     1200f, endCastleBackRegion, MainBoardScreen.getScm().getVertexBufferObjectManager());
             endCastleBack.setAnchorCenter(anchorX, 0f);
             MainBoardScreen.getScm().getTimeLayer().attachChild(endCastleBack);
 
         }
 
-        // The end castle starts right after the last step: origin + 50 * item count.
-        endCastleBack.setPosition(
-                getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2,
-                1200f);
+        endCastleBack.setPosition(endX, 1200f);
 
         // The front sprite is created only once. Like the back, it is moved to the level's end each
         // time, but not re-anchored here.
         if (endCastleFront == null && endCastleFrontRegion != null) {
             endCastleFront = new LandscapeSprite(
-                    getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2,
+                    endX,
                     1200f, endCastleFrontRegion, MainBoardScreen.getScm().getVertexBufferObjectManager());
             endCastleFront.setAnchorCenter(anchorX, 0f);
             MainBoardScreen.getScm().getCastleFrontLayer().attachChild(endCastleFront);
         }
         if (endCastleFront != null) {
-            endCastleFront.setPosition(
-                    getStartLsX() + LANDSCAPE_ITEM_WIDTH * levelItems.size() * 2,
-                    1200f);
+            endCastleFront.setPosition(endX, 1200f);
         }
 
     }
